When an expected page or dialog never appears in the sign-in page tests, the wait ends silently. The test then stops on a bare null dereference that doesn't say what was missing or what the app was showing, so a refused login looks just like a page that never opened. A wait for a page or a dialog that runs out should fail the test there, naming what was expected, the fragments present and the text of any open dialog. A splash screen that starts no activity should fail clearly too. All existing checks must stay.

The waits in this test class all go through settle, which idles the main looper and sleeps 100 ms for up to 60 rounds, about six seconds, and then simply returns if the condition never holds. Its comment says so openly: the caller's next lookup or assertion is what fails. That is acceptable as a primitive, but every caller that waits for a page or a dialog then has to turn the missing thing into a failure, and at present they do it with `!!`.

The consequence is a failure that carries no information. In loginPage, a missing MorePageFragment ends in `page<MorePageFragment>()!!`, and a missing LoginFragment ends in `page()!!`. Both throw a NullPointerException that says nothing about the state of the app. If the fragment exists but has no view yet, the lookup succeeds and the failure moves on to a later requireView call, so one cause shows up as two different exceptions.

The test that recreates the activity shows this best. Suppose the login is refused and the app answers with a dialog that reads "Wrong password". Today the first settle runs its six seconds and returns, main.recreate() runs anyway, the second settle takes another six seconds, and `page<RegistrationFragment>()!!` throws a NullPointerException. The dialog that explains everything is never read.

With the new lines the same input stops at the first wait, before the activity is recreated. If LoginFragment were the only fragment there, the message would be "No RegistrationFragment with a view; fragments: [LoginFragment], dialog: [Wrong password]". In practice the list is probably longer, since the start pages may still be attached, but the answer to why the registration page is missing stands in the failure itself.

So I want two waits that return what they waited for or fail: awaitPage for a fragment of a given type with a view, and awaitDialog for a dialog that is showing. Both use settle for the polling, so the timing of a successful wait keeps the same rhythm. Both append onScreen, which lists the fragments by class name, marks those without a view, and adds the texts of the showing dialog or "none".

The obvious alternative is to make settle itself throw when the rounds are used up. I decide against that because of the splash wait in loginPage. It is followed by idleFor with a duration of one second, which runs tasks that are delayed on the main looper. A plain idle does not advance the looper's clock, so an activity start that sits behind a delay could appear only after that settle has returned. A throwing settle would then break a start that works today, so settle keeps its behaviour and only its comment changes.

The splash step still deserves its own check, placed after idleFor. At present `shadowOf(splash).nextStartedActivity` goes straight into buildActivity. If it were null, MainActivity would probably be built on a default intent, and the tests would carry on from a start that the comment above that line rules out. Taking the intent first and failing with "SplashActivity started no activity" makes that comment hold.

In loginPage the joint condition on SonuclarMatchesListFragment and MorePageFragment becomes two waits in sequence. The presenter is still called only after each page has been found with a view, which is what the comment there asks for. The gain is that the message names the one page that is missing. The cost is that each page gets its own six seconds in the worst case, which matters only in a run that is slow or about to fail.

The dialog waits have a subtler gap. ShadowDialog.getLatestDialog returns the last dialog shown, even after it has been dismissed. Take the provider sign-in test with a dialog that contains "Unknown error" but is already dismissed when the test looks. Today settle runs out, the texts are read from the dismissed dialog, and the assertion passes although the user would see nothing. With awaitDialog the same state fails with "No dialog is showing", the fragments, and "dialog: none". I count that as a sharper check, because the wait already asks for isShowing.

For this reason showingDialog is the single definition of a dialog that counts, and awaitDialog and onScreen both use it. The send function gets its dialog from awaitDialog as well, and it goes on dismissing that dialog and resetting ShadowDialog afterwards. A second send in the same test therefore still sees only its own answer, and the lookups of "User not found" and "Reset password success" need no change.

The helpers throw AssertionError directly. That lets them return a non-null value through the elvis operator, which a call to a JUnit assertion would not give without another `!!`. It also makes an expired wait count as a test failure like any other assertion, where the present NullPointerException looks like a fault in the test code. The only new import is Dialog, for the return types and for the new case below.

awaitPage is inline and reified like page, so it can put the class name in its message and callers need not pass a label. Where the return type already fixes the fragment type, as in loginPage and resetPage, the type argument can be left out. After settle returns, the helper looks the page up again and checks its view once more, so a fragment without a view is reported as missing and also appears in the list with "(no view)".

The messages are the point of this work, so I want tests that pin them. One opens the login page, shows a plain dialog with "Try again", waits for ResetPasswordFragment without following the link, and expects the message to name that page, LoginFragment and the dialog text. The dialog is built by the test itself, so the case does not depend on any wording of the app. The other opens the reset page, sends nothing, and expects awaitDialog to report that no dialog is showing and to name ResetPasswordFragment.

Each of those two cases has to let a wait run out, so each adds about six seconds. I could make the number of rounds a parameter to shorten that, but it would add an option to settle that no other caller needs. The second case also assumes that the reset page opens without a dialog of its own; the wait in send already relies on the same thing, because it would otherwise take that dialog for the answer. A small failure helper returns the message of the expected AssertionError and fails if the wait ends well, so neither case can pass by accident.

@@ -10,6 +10,7 @@
 package com.evtedor.registration.view
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -93,9 +94,54 @@
     private fun texts(view: View): List<String> = views(view).filterIsInstance<TextView>().map { it.text.toString() }
 
     /**
+     * The latest dialog, but only while it is showing; ShadowDialog keeps a dismissed one too.
+     */
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * What a wait that ran out reports: every fragment of the activity, marked if it has no view,
+     * and the texts of the showing dialog.
+     */
+    private fun onScreen(): String {
+        val fragments = all(activity.supportFragmentManager).map { it.javaClass.simpleName + if (it.view == null) " (no view)" else "" }
+        val dialog = showingDialog()?.let { texts(it.window!!.decorView).toString() } ?: "none"
+        return "fragments: $fragments, dialog: $dialog"
+    }
+
+    /**
+     * Waits for a page of the given type to have its view and returns the page, or fails with what
+     * is on screen instead.
+     */
+    private inline fun <reified T : Fragment> awaitPage(): T {
+        settle { page<T>()?.view != null }
+        return page<T>()?.takeIf { it.view != null }
+            ?: throw AssertionError("No ${T::class.java.simpleName} with a view; ${onScreen()}")
+    }
+
+    /**
+     * Waits for a dialog to show and returns it, or fails with what is on screen instead.
+     */
+    private fun awaitDialog(): Dialog {
+        settle { showingDialog() != null }
+        return showingDialog() ?: throw AssertionError("No dialog is showing; ${onScreen()}")
+    }
+
+    /**
+     * The message of a wait that is expected to run out; a wait that ends well fails here.
+     */
+    private fun failure(wait: () -> Unit): String {
+        try {
+            wait()
+        } catch (expected: AssertionError) {
+            return expected.message!!
+        }
+        throw AssertionError("The wait was expected to run out")
+    }
+
+    /**
      * Up to 60 rounds of idling the main looper then sleeping 100 ms, about six seconds in all. If
-     * the condition never holds, the method simply returns, and the caller's next lookup or
-     * assertion is what fails.
+     * the condition never holds, the method simply returns, and the caller has to look again;
+     * awaitPage and awaitDialog do so and fail with what is on screen.
      */
     private fun settle(condition: () -> Boolean) {
         for (i in 0 until 60) {
@@ -114,13 +160,15 @@
         // Lets main-looper tasks delayed by up to a second run before the next activity is built.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // MainActivity gets the very intent the splash started, extras included.
-        main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
-        settle { page<SonuclarMatchesListFragment>()?.view != null && page<MorePageFragment>()?.view != null }
+        val started = shadowOf(splash).nextStartedActivity
+            ?: throw AssertionError("SplashActivity started no activity")
+        main = Robolectric.buildActivity(MainActivity::class.java, started).setup()
+        awaitPage<SonuclarMatchesListFragment>()
+        val more = awaitPage<MorePageFragment>()
         // Calls the presenter directly, as the drawer's login row would, once both start pages
         // have views.
-        page<MorePageFragment>()!!.presenter.performLogin()
-        settle { page<LoginFragment>()?.view != null }
-        return page()!!
+        more.presenter.performLogin()
+        return awaitPage()
     }
 
     /** A tap on the middle of the view, as the page laid out on the screen's width receives it. */
@@ -143,16 +191,14 @@
 
     private fun resetPage(): ResetPasswordFragment {
         loginPage().requireView().findViewById<View>(R.id.fr_login_forgot_pw).performClick()
-        settle { page<ResetPasswordFragment>()?.view != null }
-        return page()!!
+        return awaitPage()
     }
 
     private fun send(page: ResetPasswordFragment, email: String): List<String> {
         page.requireView().findViewById<FormWidget>(R.id.forgot_pw_email).setText(email)
         page.requireView().findViewById<View>(R.id.forgot_pw_btn_send).performClick()
-        // The dialog is the answer to the send, so the wait ends only when one is showing.
-        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        // The dialog is the answer to the send, so the wait ends well only when one is showing.
+        val dialog = awaitDialog()
         // Dismissing and resetting here makes the next send's getLatestDialog return only its own
         // dialog.
         return texts(dialog.window!!.decorView).also { dialog.dismiss(); ShadowDialog.reset() }
@@ -182,8 +228,7 @@
         // Request code 1 and a RESULT_OK with no data are fed back through the activity.
         activity.startActivityForResult(request, 1)
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
-        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val shown = texts(ShadowDialog.getLatestDialog()!!.window!!.decorView)
+        val shown = texts(awaitDialog().window!!.decorView)
         // With this result, the dialog must show "Unknown error".
         assertTrue(shown.toString(), "Unknown error" in shown)
     }
@@ -195,14 +240,37 @@
         login.findViewById<FormWidget>(R.id.fr_login_email).setText("kim@example.com")
         login.findViewById<FormWidget>(R.id.fr_login_password).setText("secret1")
         login.findViewById<View>(R.id.fr_login_btn_login).performClick()
-        // An account without a username goes from login to the registration page.
-        settle { page<RegistrationFragment>()?.view != null }
+        // An account without a username goes from login to the registration page. A refused login
+        // fails here, with the text of the dialog that refused it.
+        awaitPage<RegistrationFragment>()
 
         // After recreating the activity, the registration page must come back by itself.
         main.recreate()
-        settle { page<RegistrationFragment>()?.view != null }
+        val form = awaitPage<RegistrationFragment>().requireView()
 
         // A hidden e-mail field is the sign that the page is still in missing-info mode.
-        assertEquals(View.GONE, page<RegistrationFragment>()!!.requireView().findViewById<View>(R.id.fr_register_email).visibility)
+        assertEquals(View.GONE, form.findViewById<View>(R.id.fr_register_email).visibility)
+    }
+
+    @Test
+    fun aPageThatNeverComesIsReportedWithThePagesAndTheDialogThatAreThere() {
+        loginPage()
+        Dialog(activity).apply { setContentView(TextView(activity).apply { text = "Try again" }) }.show()
+
+        // Nothing follows the forgotten-password link here, so the reset page does not open.
+        val message = failure { awaitPage<ResetPasswordFragment>() }
+        assertTrue(message, message.startsWith("No ResetPasswordFragment with a view"))
+        assertTrue(message, "LoginFragment" in message)
+        assertTrue(message, "Try again" in message)
+    }
+
+    @Test
+    fun aDialogThatNeverComesIsReportedWithThePagesThatAreThere() {
+        resetPage()
+
+        // Nothing is sent, so there is no answer to show.
+        val message = failure { awaitDialog() }
+        assertTrue(message, message.startsWith("No dialog is showing"))
+        assertTrue(message, "ResetPasswordFragment" in message)
     }
 }
